Every redstone laser is tuned by fixed rules today. It deals 2 damage per tick when its owner is the Redstone Monstrosity and 15 for any other owner, and it always waits 20 ticks before it starts hitting. Code that spawns lasers for other reasons, such as the mega bomb or the overcharged orb, cannot give one laser a different strength or warm-up. The only way to do that would be to copy the entity. Whoever spawns a laser should be able to choose its damage per tick and its warm-up for that one laser. When nothing is chosen, the current behaviour should stay exactly as it is, and nonsensical values should be refused.

The laser is a thin configuration layer over AbstractDirectionalBeamEntity. Each value the beam needs comes from a small hook. getDamagePerTick answers with `getOwner() instanceof RedstoneMonstrosityEntity ? 2 : 15`, getTicksUntilHit answers a literal 20, and createHitRadius answers 1.0f. No hook reads any per-instance state other than the owner. Every laser in the world with the same kind of owner therefore behaves the same way, whoever created it.

At least two other entities create lasers directly with `new RedstoneLaserEntity(level)`: the mega bomb and the overcharged orb. Their owners are probably not the monstrosity, so their lasers get 15 per tick and the 20-tick warm-up, and they have no say in either. Suppose a designer wants the orb's laser to be weaker, or to strike sooner than the boss's. Today the only options are to subclass or to add more instanceof branches on the owner. Neither scales, and both tie this class to knowledge about its callers. What is missing is a way for the spawning code to set those two numbers on the instance it just made.

I plan to keep the owner-based rule as the default and layer an optional per-instance override on top. For damage, the entity keeps a nullable Float. When it is non-null, getDamagePerTick returns it. When it is null, the existing ternary runs unchanged. For the warm-up, I use a nullable Integer in the same way, and getTicksUntilHit falls back to a named constant equal to 20. Public methods on the entity set the damage, clear it, and set the warm-up. They return the entity, so a caller can chain them right after the constructor before adding the laser to the level.

I use nullable boxes instead of a primitive with a sentinel, or a primitive field initialised to 20, for a specific reason. The base class is built by the superclass constructor, and hooks named like createHitRadius suggest that it probably reads some hooks during construction. Java runs this class's field initialisers only after the super constructor returns. If I wrote `private int ticksUntilHit = 20`, any call to getTicksUntilHit from inside the super constructor would see 0. A null Integer is already null at that point, so the fallback returns the constant, and the value is 20 even before initialisers have run. For the same reason I give the two fields no explicit initialiser at all. Whether the base class really calls these hooks early still has to be checked, but this layout is safe either way.

I also considered making the override a constructor parameter. That would mean a new constructor next to the two existing ones, and every caller wanting one tweak would have to supply both numbers. The existing `new RedstoneLaserEntity(level)` calls must keep compiling and behaving as today, and setters leave them untouched. A constructor argument would also not let the spawning code change its mind, for example to reset the damage to the owner rule. That is what the clear method is for.

The setters validate their input. Damage must be finite and not negative. A NaN or an infinite damage makes no sense for a beam that ticks repeatedly, and a negative one would probably end up healing or being rejected somewhere downstream. A damage of 0 stays allowed, because a purely visual laser is a reasonable thing to want. The warm-up must not be negative. Zero is allowed and means the beam may hit from the start. Both failures throw IllegalArgumentException with the offending value in the message. This is a programming mistake on the caller's side, and silently clamping it would hide the mistake.

Only the damage amount moves with the override. canIgnoreImmunityFrames stays tied to the owner being a RedstoneMonstrosityEntity. A laser owned by the boss therefore still bypasses immunity frames even when its damage is overridden, and a laser owned by anything else still does not. The header comment currently says that both the damage amount and the bypass depend on the owner, and that the delay is 20 ticks. Both statements become incomplete, so I rewrite that part of the comment. It should say that the owner rule and 20 ticks are the defaults, that either can be overridden per instance, and that the bypass always follows the owner. The inline comment in getDamagePerTick needs the same correction, since the override now wins over the owner check.

The activation sound and the "fire" animation are still triggered in m_8119_ when f_19797_ is 1. That part does not change, and it is independent of the warm-up. With a warm-up of 0 the beam can hit during the same early ticks in which the sound starts. With a long warm-up the beam is visible and looping for a while before it hurts anything. Either is acceptable, and keeping the trigger at tick 1 leaves the look and sound of every existing laser exactly as it is.

Persistence needs one deliberate decision. m_7378_ and m_7380_ are empty, so the laser writes nothing to save data today. I keep it that way rather than inventing new keys in the saved format for a short-lived entity. The consequence is that a laser reloaded from disk has null overrides and falls back to the owner rule and the 20-tick default. I state that in a comment directly above the two empty methods, so that nobody later assumes the values survive a reload.

Two examples. An orb laser created exactly as today, with some non-monstrosity owner and no setter calls, has a null damage override, so getDamagePerTick yields 15. Its warm-up override is also null, so getTicksUntilHit yields 20. That is identical to the present lines. The same laser after `setDamagePerTick(6).setTicksUntilHit(10)` yields 6 and 10, and canIgnoreImmunityFrames is still false. A boss-owned laser yields 2 and 20 with no overrides and 4 after `setDamagePerTick(4)`, with the bypass still true. After `clearDamagePerTick()` it yields 2 again. Calling `setTicksUntilHit(-1)` or `setDamagePerTick(Float.NaN)` throws, and the previous values are kept.

If a caller changes the values after the laser is already ticking, the effect depends on how often the base class consults the hooks. It probably reads them each tick, in which case a late change applies from the next tick. Setting them before adding the entity to the level is the safe pattern, and the method comments point callers that way without forbidding later use.

A test should pin down several cases. With no setter calls, the damage is 2 for a monstrosity owner and 15 for any other or null owner, and the warm-up is 20. An override wins over both owner cases, and clearing restores the owner rule. The bypass ignores the damage override. Negative, NaN and infinite damage are rejected, as is a negative warm-up, while 0 is accepted for both. A laser constructed without setters reports a warm-up of 20 even when asked from inside construction.

@@ -1,8 +1,10 @@
 /*
  * Configures a beam entity on top of AbstractDirectionalBeamEntity by answering its hooks: damage
- * per tick, damage source, hit radius, immunity-frame bypass and a 20-tick delay before hitting.
- * Both the damage amount and the bypass depend on whether the owner is a
- * RedstoneMonstrosityEntity. GeckoLib drives the model through one "beam" controller, and its
+ * per tick, damage source, hit radius, immunity-frame bypass and a delay before hitting.
+ * By default the damage amount depends on whether the owner is a RedstoneMonstrosityEntity and
+ * the delay is 20 ticks; whoever spawns the laser can override either one for that instance.
+ * The immunity-frame bypass always depends on whether the owner is a RedstoneMonstrosityEntity.
+ * GeckoLib drives the model through one "beam" controller, and its
  * looping "fire" animation is triggered together with an activation sound when f_19797_ equals 1.
  * A separate looping sound and its volume are supplied through LoopingSoundEntity.
  */
@@ -36,6 +38,24 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Ticks the beam waits before it starts hitting when no warm-up has been set.
+     */
+    public static final int DEFAULT_TICKS_UNTIL_HIT = 20;
+
+    /**
+     * Damage per tick chosen by whoever spawned the laser, or null to fall back to the
+     * owner-based default. Left without an initialiser so it is already null while the
+     * superclass constructor runs.
+     */
+    private Float damagePerTickOverride;
+
+    /**
+     * Warm-up chosen by whoever spawned the laser, or null to use DEFAULT_TICKS_UNTIL_HIT.
+     * Left without an initialiser for the same reason as damagePerTickOverride.
+     */
+    private Integer ticksUntilHitOverride;
+
     public RedstoneLaserEntity(EntityType<? extends Entity> entityType, Level level) {
         super(entityType, level);
     }
@@ -48,10 +68,46 @@
         this(DungeonsEntities.REDSTONE_LASER.get(), level);
     }
 
+    /**
+     * Makes this laser deal the given damage per tick whatever its owner is. The value must be
+     * finite and not negative. Best called before the laser is added to the level.
+     */
+    public RedstoneLaserEntity setDamagePerTick(float damagePerTick) {
+        if (!Float.isFinite(damagePerTick) || damagePerTick < 0) {
+            throw new IllegalArgumentException("Damage per tick must be finite and not negative: " + damagePerTick);
+        }
+        this.damagePerTickOverride = damagePerTick;
+        return this;
+    }
+
+    /**
+     * Drops any damage set through setDamagePerTick, so the owner decides the damage again.
+     */
+    public RedstoneLaserEntity clearDamagePerTick() {
+        this.damagePerTickOverride = null;
+        return this;
+    }
+
+    /**
+     * Sets how many ticks this laser waits before it starts hitting. The value must not be
+     * negative. Best called before the laser is added to the level.
+     */
+    public RedstoneLaserEntity setTicksUntilHit(int ticksUntilHit) {
+        if (ticksUntilHit < 0) {
+            throw new IllegalArgumentException("Ticks until hit must not be negative: " + ticksUntilHit);
+        }
+        this.ticksUntilHitOverride = ticksUntilHit;
+        return this;
+    }
+
     @Override
     protected float getDamagePerTick() {
-        // A RedstoneMonstrosityEntity owner gets 2. Any other owner gets 15, and so does a null
+        // A damage set through setDamagePerTick wins over the owner. Otherwise a
+        // RedstoneMonstrosityEntity owner gets 2. Any other owner gets 15, and so does a null
         // owner, because instanceof is then false.
+        if (damagePerTickOverride != null) {
+            return damagePerTickOverride;
+        }
         return getOwner() instanceof RedstoneMonstrosityEntity ? 2 : 15;
     }
 
@@ -96,6 +152,8 @@
         }
     }
 
+    // The damage and warm-up overrides are not saved: a laser loaded from disk falls back to the
+    // owner-based damage and DEFAULT_TICKS_UNTIL_HIT.
     @Override
     protected void m_7378_(CompoundTag compound) {}
 
@@ -107,7 +165,7 @@
 
     @Override
     public int getTicksUntilHit() {
-        return 20;
+        return ticksUntilHitOverride != null ? ticksUntilHitOverride : DEFAULT_TICKS_UNTIL_HIT;
     }
 
     @Override
